The service tab trusts every entry the server sends. When a group, check or local entry lacks a field its row needs, the list still gives it a row that is half filled: blank, or still showing another entry's content and tap action. The store section likewise appears with incomplete data. Leave such entries out, let the next usable one take a capped slot, and hide a section with nothing usable. A field the page never displays should not cost an entry its row. The order and mall links must work whether or not local sessions are shown.

The section lists bind directly from the JSON arrays. Each adapter's getCount follows the raw array length, and getView reads the fields one by one inside a try block. The number of rows is therefore fixed before anyone knows whether an entry can fill one. When a key is missing, JSONException ends the binding partway and whatever was already in the view stays there.

With a freshly inflated view that means layout defaults. With a recycled view it is worse, as the comment above the group binding admits: fields not yet set keep what the view last showed, including its old click listener. A row can look like one group and act on it while standing in the position of another. For a page where a tap can lead to joining a group, that is a wrong action and not merely a cosmetic flaw.

Take a group array with two entries. The first has id 7, an empty photo, auth 0, a name and a member count; the second has id 8 and a photo but no auth. Today getCount returns 2, and binding the second throws at getInt("auth"), before the photo is applied or anything after it. If its view previously held group 7, it still shows group 7 and still reacts as group 7. Under the new lines the second entry fails requireFields, getCount returns 1, and only group 7 gets a row.

The root cause is that validity is discovered too late, during binding, when the row already exists. I want the check to happen when the adapter is built, so that the row count, the binding and the decision to show the section all rest on the same filtered list. A small shared base class, ServiceRowAdapter, does that. It walks the array, asks the subclass to read the fields it needs, and keeps the entry only if nothing throws.

An alternative is to clear every view and listener at the start of getView. That removes the stale content but leaves an empty row in the list, and the section would still open for an array with nothing usable in it. Another is to replace the JSON objects with typed row classes. That is tidier in principle, but it means rewriting all the binding code, including the group's click handling, for no difference on screen. I prefer to keep the binding as it is and only guarantee what reaches it.

The cost of that choice is that required fields are named twice, once in requireFields and once in getView. I accept it because the two sit next to each other in each adapter, and the comment on the abstract method states the obligation. The check uses the same getInt and getString calls as the binding, so it accepts exactly the values the binding accepts. A numeric id sent as a string that getInt can convert still passes, while an id that is not a number is rejected.

The local list has a cap of three rows, computed today from the raw length. If filtering came after the cap, a broken entry among the first three would shorten the list although good ones follow. So the cap counts usable entries: the loop stops once maxRows have been kept. With five local entries where the second lacks state, today's three rows are entries one, two and three, with the second one unfinished. The new rows are entries one, three and four. The group and check lists have no cap today, so they pass Integer.MAX_VALUE.

One local field deserves separate treatment. The time view is set to GONE on every bind, yet getString("time") comes before the state and the click listener, so a missing time currently spoils a row over something nobody sees. Making it required would be worse still, since the whole entry would vanish for it. I leave time out of requireFields and read it with optString, which gives an empty string when the key is absent and the same text as before when it is present.

In update, each of the three list sections now builds its adapter first and tests getCount() instead of the array length. An array with entries but none usable then behaves like an empty array: the section is hidden. Valid data goes down the same path as before, with setAdapter followed by the height helper. That helper takes the list after its adapter is set, so it probably measures through the adapter and will count only the kept rows; I would confirm that on a device.

The store is a single object, so it does not use the adapter, but it has the same weakness. Its section is made visible before anything is read. If service_center has a title but no area_address, the new title is set and the address keeps whatever an earlier result or the layout left there, so two stores can be mixed on one card. I start the section as GONE and switch it to VISIBLE only after the last field, img, has been read. Any missing key, including more, leaves it hidden. Views may still be partly written at that moment, but they are not on screen, and the next complete result overwrites them.

Hiding sections more often has a side effect I must handle. The order and mall listeners are attached only inside the local branch, so with an empty localAry those links already have no listener, or keep the one from an earlier result. Take a localAry with one entry that has no url. Today its length is 1, so the links get attached; with the stricter condition alone they would stop working. I therefore attach both after the local section, for every successful result. They depend only on the task's myOrder and goodsShop values, never on the local rows.

The base constructor calls an abstract method, which is normally a trap because subclass fields are not initialised yet. Here requireFields only reads its argument and the subclasses hold no fields of their own, so it is safe, and the comment says so. The rows list belongs to the base class and is initialised before the loop runs. A rejected entry still prints its stack trace, as the adapters do now, so malformed data remains visible in the log.

Since the base keeps JSONObject instances, getItem can return the row itself instead of null, and getView uses it. getItemId stays at 0. The try blocks in the bindings remain because getString and getInt declare a checked exception, although for kept entries they should no longer fire.

A test should pin down the filtering with concrete arrays: the two-group case giving one row, the five-entry local case giving entries one, three and four, and an entry that is JSON null being dropped. It should also check that a local entry without time still gets a state and a tap action, that a store without area_address stays hidden, and that the order and mall links respond when localAry is empty. A fully valid result should show the same rows and sections as it does today, which guards against the check being stricter than the binding.

@@ -69,6 +69,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -132,8 +134,8 @@
 	private ImageView locationImage;
 
 	/**
-	 * Each successful GetMyServiceTask result replaces the adapters with new ones wrapping the
-	 * latest arrays.
+	 * Each successful GetMyServiceTask result replaces the adapters with new ones built from the
+	 * usable entries of the latest arrays.
 	 */
 	private CheckAdapter checkAdapter;
 	private MallAdapter mallAdapter;
@@ -464,10 +466,10 @@
 				officalId = getServiceDataTask.officlContactorUserid;
 				leaveMsgUrl = getServiceDataTask.leaveMsgUrl;
 				// 1.初始化群
-				if(getServiceDataTask.groupAry.length() > 0){
-					// Each section is shown only when its array has entries and hidden otherwise,
-					// so a city with fewer services shows fewer sections.
-					groupAdapter = new GroupAdapter(getServiceDataTask.groupAry);
+				// Each list section is shown only when its adapter kept at least one usable entry
+				// and hidden otherwise, so a city with fewer services shows fewer sections.
+				groupAdapter = new GroupAdapter(getServiceDataTask.groupAry);
+				if(groupAdapter.getCount() > 0){
 					groupList.setAdapter(groupAdapter);
 					// Called after setAdapter so the helper works on the new adapter's rows; the
 					// same order is kept for the check and local lists.
@@ -491,10 +493,10 @@
 				
 				//2.门店, 如果不是null的话
 				if(getServiceDataTask.mengdianObj != null){
-					// The store section is made visible before parsing, so a JSONException from a
-					// missing "more" or "service_center" key skips the remaining store fields
-					// while the section stays shown.
-					shopLayout.setVisibility(View.VISIBLE);
+					// The store section stays hidden until every field has been read, so a
+					// JSONException from any missing key never leaves a half-filled store, or one
+					// mixed with an earlier result, on screen.
+					shopLayout.setVisibility(View.GONE);
 					try {
 						final String moreUrl = ((GetMyServiceTask)task).mengdianObj.getString("more");
 						shopMore.setOnClickListener(new OnClickListener() {
@@ -515,6 +517,8 @@
 						mengdianTelNum.setText(serData.getString("phone"));
 						mengdianTime.setText(serData.getString("work_time"));
 						ImageDisplay.display(mengdianImage, serData.getString("img"));
+						// Reached only when no key was missing.
+						shopLayout.setVisibility(View.VISIBLE);
 
 					} catch (JSONException e) {
 
@@ -527,9 +531,9 @@
 				}
 				
 				//4.专业检测
-				if(getServiceDataTask.checkAry.length() > 0){
+				checkAdapter = new CheckAdapter(getServiceDataTask.checkAry);
+				if(checkAdapter.getCount() > 0){
 					testLayou.setVisibility(View.VISIBLE);
-					checkAdapter = new CheckAdapter(getServiceDataTask.checkAry);
 					checkList.setAdapter(checkAdapter);
 					CommonUtils.setListViewHeightBasedOnChildren(checkList);
 					checkMore.setOnClickListener(new OnClickListener() {
@@ -547,12 +551,9 @@
 				}
 				
 				//5.本地辅到会
-				if(getServiceDataTask.localAry.length() > 0){
-					// The order and mall links get their listeners only inside this branch, so
-					// when localAry is empty they keep the listener from an earlier result, or
-					// have none.
+				localAdapter = new LocalAdapter(getServiceDataTask.localAry);
+				if(localAdapter.getCount() > 0){
 					localLayout.setVisibility(View.VISIBLE);
-					localAdapter = new LocalAdapter(getServiceDataTask.localAry);
 					localList.setAdapter(localAdapter);
 					CommonUtils.setListViewHeightBasedOnChildren(localList);
 					
@@ -566,30 +567,33 @@
 						}
 					});
 					
-					myOrder.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// The order and mall pages open in NtMallActivity rather than
-							// WebViewActivity, using the myOrder and goodsShop URLs.
-							Intent intent = new Intent(getActivity(), NtMallActivity.class);
-							intent.putExtra("TITLE", "订单");
-							intent.putExtra("com.nu.extra.url", CommonUtils.getAddedUrl(((GetMyServiceTask)task).myOrder));
-							ServiceFragment.this.startActivity(intent);
-						}
-					});
-					
-					mallMore.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							Intent intent = new Intent(getActivity(), NtMallActivity.class);
-							intent.putExtra("TITLE", "商城");
-							intent.putExtra("com.nu.extra.url", CommonUtils.getAddedUrl(((GetMyServiceTask)task).goodsShop));
-							ServiceFragment.this.startActivity(intent);
-						}
-					});
 				}else{
 					localLayout.setVisibility(View.GONE);
 				}
+
+				// The order and mall links do not depend on the local section, so every
+				// successful result sets them, whether or not that section is shown.
+				myOrder.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						// The order and mall pages open in NtMallActivity rather than
+						// WebViewActivity, using the myOrder and goodsShop URLs.
+						Intent intent = new Intent(getActivity(), NtMallActivity.class);
+						intent.putExtra("TITLE", "订单");
+						intent.putExtra("com.nu.extra.url", CommonUtils.getAddedUrl(((GetMyServiceTask)task).myOrder));
+						ServiceFragment.this.startActivity(intent);
+					}
+				});
+
+				mallMore.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						Intent intent = new Intent(getActivity(), NtMallActivity.class);
+						intent.putExtra("TITLE", "商城");
+						intent.putExtra("com.nu.extra.url", CommonUtils.getAddedUrl(((GetMyServiceTask)task).goodsShop));
+						ServiceFragment.this.startActivity(intent);
+					}
+				});
 			}
 		} else if(task instanceof JoinHealthMeetingRoomTask && task.getResultCode() == HttpTask.ResultCode.OK){
 			// A successful join opens the group chat by the returned roomId with a null name;
@@ -602,30 +606,65 @@
 	
 	
 	/**
-	 * Binds rows straight from the JSON array by position; getItem returns null and getItemId
-	 * returns 0, so nothing can look rows up through the adapter.
-	 */
-	private class GroupAdapter extends BaseAdapter{
-		public JSONArray groupAry;
-		
-		private GroupAdapter(JSONArray cateItemList) {
-			groupAry = cateItemList;
-		}
+	 * Base of the group, check and local lists. Entries are checked once, when the adapter is
+	 * built: one that lacks a field its row needs is left out, so getView never stops halfway
+	 * through a recycled row, and getCount tells update whether the section has anything to show.
+	 */
+	private abstract class ServiceRowAdapter extends BaseAdapter{
+		private final List<JSONObject> rows = new ArrayList<JSONObject>();
+
+		/**
+		 * maxRows counts usable entries only, so a broken entry does not use up one of the rows.
+		 */
+		private ServiceRowAdapter(JSONArray entries, int maxRows) {
+			for(int i = 0; i < entries.length() && rows.size() < maxRows; i++){
+				try {
+					JSONObject entry = entries.getJSONObject(i);
+					requireFields(entry);
+					rows.add(entry);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Reads every field that getView cannot do without, with the same getters, and throws if
+		 * one is missing. It runs from the constructor, so it must use nothing but its argument.
+		 */
+		protected abstract void requireFields(JSONObject entry) throws JSONException;
 
 		@Override
 		public int getCount() {
-			return groupAry.length();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			
-			return null;
+			return rows.size();
+		}
+
+		@Override
+		public JSONObject getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+	}
+
+	/**
+	 * Shows every usable group; a tap opens the group chat or offers to join the group.
+	 */
+	private class GroupAdapter extends ServiceRowAdapter{
+		private GroupAdapter(JSONArray cateItemList) {
+			super(cateItemList, Integer.MAX_VALUE);
+		}
+
+		@Override
+		protected void requireFields(JSONObject entry) throws JSONException {
+			entry.getInt("id");
+			entry.getString("photo");
+			entry.getInt("auth");
+			entry.getString("group_name");
+			entry.getInt("group_user_cnt");
 		}
 
 		@Override
@@ -640,10 +679,10 @@
 			final TextView groupName = (TextView)convertView.findViewById(R.id.group_name);//群名字
 			final TextView groupMemberNum = (TextView)convertView.findViewById(R.id.group_member_num);//群成员人数
 			
-			// The first missing key throws JSONException, and any field not yet set keeps what the
-			// recycled view last showed, including its old click listener.
+			// requireFields has already read all of these keys, so a recycled view is always bound
+			// completely, including its click listener.
 			try {
-				JSONObject groupObj = groupAry.getJSONObject(position);
+				JSONObject groupObj = getItem(position);
 				final int groupId = groupObj.getInt("id");
 				final String photo = groupObj.getString("photo");
 				final int auth = groupObj.getInt("auth");
@@ -749,27 +788,17 @@
 	 * Only the button, not the whole row, is clickable; it opens the entry's url in
 	 * WebViewActivity with the button text as the title.
 	 */
-	private class CheckAdapter extends BaseAdapter{
-		public JSONArray checkAry;
-		
+	private class CheckAdapter extends ServiceRowAdapter{
 		private CheckAdapter(JSONArray cateItemList) {
-			checkAry = cateItemList;
-		}
-
-		@Override
-		public int getCount() {
-			return checkAry.length();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
+			super(cateItemList, Integer.MAX_VALUE);
+		}
+
+		@Override
+		protected void requireFields(JSONObject entry) throws JSONException {
+			entry.getString("icon");
+			entry.getString("title");
+			entry.getString("btn_name");
+			entry.getString("url");
 		}
 
 		@Override
@@ -783,7 +812,7 @@
 			final TextView groupInView = (TextView)convertView.findViewById(R.id.group_in);//按钮
 			
 			try {
-				JSONObject checkObj = checkAry.getJSONObject(position);
+				JSONObject checkObj = getItem(position);
 				String icon = checkObj.getString("icon");
 				// An empty icon sets the default avatar without setting a corner radius, so a
 				// recycled row keeps whatever radius it had before.
@@ -883,29 +912,21 @@
 		
 	}
 	
-	private class LocalAdapter extends BaseAdapter{
-		public JSONArray checkAry;
-		
+	private class LocalAdapter extends ServiceRowAdapter{
 		private LocalAdapter(JSONArray cateItemList) {
-			checkAry = cateItemList;
-		}
-
-		@Override
-		public int getCount() {
-			// Same three-row cap as MallAdapter, so only the first three local entries appear and
-			// the rest are reached through the more link.
-			return checkAry.length()<=3?checkAry.length():3;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
+			// Only the first three usable local entries appear; the rest are reached through the
+			// more link.
+			super(cateItemList, 3);
+		}
+
+		@Override
+		protected void requireFields(JSONObject entry) throws JSONException {
+			// "time" is not required, because its view is always hidden.
+			entry.getString("icon");
+			entry.getString("title");
+			entry.getString("day");
+			entry.getString("state");
+			entry.getString("url");
 		}
 
 		@Override
@@ -923,11 +944,11 @@
 			final TextView stateView = (TextView)convertView.findViewById(R.id.state);//状态
 
 			try {
-				JSONObject checkObj = checkAry.getJSONObject(position);
+				JSONObject checkObj = getItem(position);
 				ImageDisplay.display(groupAvatorView, checkObj.getString("icon"));
 				groupNameView.setText(checkObj.getString("title"));
 				dayView.setText(checkObj.getString("day"));
-				timeView.setText(checkObj.getString("time"));
+				timeView.setText(checkObj.optString("time"));
 				// The state is shown in square brackets; for example, state "x" displays as "[x]".
 				stateView.setText("["+checkObj.getString("state")+"]");
 
